The drawing code of the circular progress spinner is harder to follow than it should be. It works out the content width and height inside the padding twice each, and it folds the half-stroke inset into the coordinates by hand. The rise and fall of the arc is a two-branch ternary. The geometry should read plainly, and the spinner must still draw exactly the same.

Today onDraw computes `getWidth() - getPaddingLeft() - getPaddingRight()` once inside the `Math.min` call for `size` and again when centering `left`. The height expression is repeated the same way for `top`. The oval is then built with the half-stroke folded in by hand: `left` and `top` each get `+ stroke / 2f`, and the right and bottom edges are written as `left + size - stroke`. A reader has to work out that subtracting a full stroke from the far edge is the same as insetting both sides by half a stroke. The arc's rise and fall is a ternary, `fraction < 0.5f ? fraction * 2f : (1f - fraction) * 2f`, that splits a single triangle wave into two cases. None of this is wrong. But the repeated padding arithmetic is the kind of thing that drifts: change one copy and the centering quietly disagrees with the size.

I want to name the content area once as `contentWidth` and `contentHeight` and use those names both for `size` and for centering. Then I want to build the oval in two clear steps. First it is the centered square of side `size`, then `oval.inset(stroke / 2f, stroke / 2f)`. `RectF.inset` moves left and top in by the given amounts and right and bottom in by them, which is exactly the comment's explanation that a stroke is drawn centered on its path. For the wave I use `1f - Math.abs(2f * fraction - 1f)`. That is the standard single-expression triangle and needs no branch. I could also switch the animator to `getAnimatedFraction` or move the geometry into `onSizeChanged`. But the first changes nothing about readability, and the second would add state for a value that is cheap to compute each frame.

The results must be identical. Take a 100x100 view with no padding. `size` is 100 and `stroke` is 10. The present code gives `left = 0 + 0 + 5`, and the right edge is `5 + 100 - 10 = 95`. The new code sets the square to 0..100 and insets by 5, which also gives 5..95, matching the comment. With a left padding of 20 on a 120x100 view, `contentWidth` is 100. Both forms then give a left edge of 25 and a right edge of 115. For the wave at `fraction` 0.25, the old branch gives 0.5 and the new expression gives `1 - |0.5 - 1| = 0.5`, so the sweep is 145 either way. At 0.75 the old second branch gives `0.25 * 2 = 0.5` and the new one gives `1 - |1.5 - 1| = 0.5`. At 0.5 both give 1, which is the 270-degree peak.

The early return for `size <= 0` stays ahead of any oval work. The ints from the padding subtraction still feed `Math.min(int, int)` as before, so `size` keeps the same value. The comment that described the arc's growth sat on the ternary, so I rewrite it to describe what `grow` now expresses. The centering comment is updated to say the inset is a separate step.

A test should pin the oval bounds for a square view, a padded non-square view, and a view whose padding leaves no room. It should also check that `grow` is 0 at fractions 0 and 1 and 1 at 0.5.

@@ -147,23 +147,28 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        // Width and height of the area inside the padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Side of the largest square that fits inside the padding; an empty or negative area draws
         // nothing.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = Math.min(contentWidth, contentHeight);
         if (size <= 0)
         {
             return;
         }
         float stroke = Math.max(2f, size / 10f);
         paint.setStrokeWidth(stroke);
-        // Centers the square and insets it by half the stroke, because a stroke is drawn centered
-        // on its path. A 100x100 view with no padding gives a stroke of 10 and an oval from 5 to
-        // 95.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f + stroke / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f + stroke / 2f;
-        oval.set(left, top, left + size - stroke, top + size - stroke);
-        // The arc grows from 20 to 270 degrees in the first half of a turn and shrinks back in the second.
-        float grow = fraction < 0.5f ? fraction * 2f : (1f - fraction) * 2f;
+        // Centers the square in the content area, then insets it by half the stroke, because a
+        // stroke is drawn centered on its path. A 100x100 view with no padding gives a stroke of
+        // 10 and an oval from 5 to 95.
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
+        oval.set(left, top, left + size, top + size);
+        oval.inset(stroke / 2f, stroke / 2f);
+        // A triangle wave: grow rises from 0 to 1 in the first half of a turn and falls back to 0
+        // in the second, so the arc grows from 20 to 270 degrees and shrinks back.
+        float grow = 1f - Math.abs(2f * fraction - 1f);
         // The sweep goes from 20 to 270 and back to 20 degrees in each cycle; at fraction 0.25 it
         // is 20 + 250 * 0.5 = 145.
         float sweep = 20f + 250f * grow;
